The header sizing trusts whatever height the logo image has on the first layout pass. If that pass reports zero, the logo button and header shrink to nothing for good. The form should wait for a real image height before resizing the header.

The global layout listener on imgTopLogo unregisters itself as the very first step, then reads imgTopLogo.getHeight() and uses that number for the logo button's width and height and for layHeader's height. The comment assumes the first layout pass always gives the image a real height, but nothing checks this. If the image is still zero pixels tall on that pass, which is possible while its drawable or parent is not yet measured, the button becomes 0×0 and the header collapses to 0. Because the listener has already been removed, nothing ever corrects it. The only sign of the problem is a debug line that reads "TopBar Image Height = 0" and looks like a normal value.

There are two fixes. One is to fall back to some fixed header height, but the layout has no such value and any number I picked would be a guess. The other is to keep listening. I prefer waiting: I read the height first, and if it is not positive I log that the height is not ready and return without touching any layout params. The listener is removed only after a usable height arrives. An early return changes nothing, so it does not trigger another layout pass by itself and cannot loop.

For example, with a first pass at height 0, the current code sets btnParam to 0×0 and layHeader to 0 and stops listening. With the new check, the 0 pass is logged as not ready and ignored. A later pass at, say, 120 then gives a 120×120 button and a 120-tall header, and the listener is removed. When the first pass already reports a positive height, the behaviour is the same as today. The edge case is an image that never gets a height, for instance one that stays GONE. The listener then stays registered, but it only runs on layout passes and does nothing, which is better than a collapsed header.

The class comment calls the listener "one-time", and the inline comment says it is removed on the first call. Both need rewording to say the resize runs once, after the image has a real height. A test should lay out a form whose logo reports 0 first and then a positive value, and check the final header and button sizes.

@@ -2,8 +2,8 @@
  * A base activity that gives every form the same title-less window, a header with a logo and
  * caption, and a content area. Subclasses call super.onCreate, which inflates the shared main
  * layout and looks up the common views, then call setContentLayout to place their own layout
- * inside the content area. A one-time layout listener sizes the header to the height the logo
- * image actually gets, and the logo button opens the dashboard.
+ * inside the content area. A layout listener waits until the logo image has a real height, then
+ * sizes the header to it once, and the logo button opens the dashboard.
  */
 package com.renmelio.forms;
 
@@ -92,12 +92,20 @@
 
 					@Override
 					public void onGlobalLayout() {
-						// Removed on the first call so the resizing below runs only once, after
-						// the first layout pass gives the image a real height.
+						int imgHeight = imgTopLogo.getHeight();
+						if (imgHeight <= 0) {
+							// The image has no real height yet; keep listening instead of
+							// collapsing the header and the logo button to zero.
+							Log.d("anji", "TopBar Image Height not ready (" + imgHeight
+									+ "), waiting for the next layout pass");
+							return;
+						}
+
+						// Removed once a real height is known, so the resizing below runs only
+						// once.
 						imgTopLogo.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 
-						int imgHeight = imgTopLogo.getHeight();
 						Log.d("anji", "TopBar Image Height = " + imgHeight);
 						// make the logo button square, sized to the header image
 						ViewGroup.LayoutParams btnParam = btnTopLogo.getLayoutParams();
